The last animal rank dialog assumes complete data and handles gaps badly. An animal whose sleep entries are all empty crashes it, both as a row in the ranked list and as the single met card. A hunting description whose wording does not contain the day count crashes it too. An icon that cannot be loaded leaves a blank space.

The sheet should still open in all these cases. It should leave out the dates it does not have, show the description without a highlight, and show the empty picture for a missing icon. Complete data must look as it does today.

The dialog only displays data it is given, so one odd animal should cost at most a detail on the screen. At present three kinds of gap go unhandled. Two of them throw while the sheet is being filled, and the third leaves an image view empty with nothing to explain it.

The first gap is the date range. The met branch of the single card and the row binding in RvAdapter both filter sleepEntities down to the entries where isEmptyEvent is false, then call first() and last() on the result. On an empty list first() throws NoSuchElementException, and nothing in either place catches it or checks beforehand. The comment beside the single card's code even names the exception, so the weakness is known but unguarded.

The row case looks the more exposed of the two. The single card reaches the date code only when realSize is at least 7, and realSize probably counts recorded days, although I infer that from its name and from the comment about fewer than 7 days. The row code has no such condition: it goes from the title straight to the dates. The exception there is raised inside convert, while the list is binding, so one animal without usable entries takes down the whole sheet and not just its own row.

Take an animal with two entries, both with isEmptyEvent true. Under the present lines the filter yields an empty list, first() throws, and no date is ever set. Under the new lines the same filter yields the same empty list, the shared function returns null, and the row gets an empty date string. The single card, given that animal, shows only its name where it would otherwise show the name followed by the range in brackets.

For an animal with usable entries the result has to be what it is today. The new function formats the endTime of the first and of the last non-empty entry with DateUtils.DATE_PATTERN and joins them with a hyphen, which is the text the row builds now. The single card puts that text in brackets after the name, as before. With exactly one usable entry, first() and last() are the same entry, so the same date appears on both sides of the hyphen, and I leave that alone.

The second gap is the highlighted day count. Both hunting descriptions format sleep_animals_hunging_desc, look for the count in the result with indexOf, and pass the position directly to setSpan. That works only if the wording really contains the digits. A translation that drops the placeholder, or says the same thing without a number, makes indexOf return -1. I have no evidence that such a translation exists today, but a wording change in a resource should not be able to crash a dialog.

With diffDay equal to 3 and a text such as "Keep recording your sleep", start is -1 and end is -1 plus 1, which is 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. Under the new lines the negative position is noticed first and the plain text is returned, so the user reads the full sentence without the colour. With "3 more days to go", start is 0 and end is 1 both before and after, and the same single character is coloured.

The placeholder branch has the same search with a fixed "7", so it has the same fault. Guarding each copy separately would mean two identical checks around two identical span blocks, and the next wording problem would have to be fixed twice. I prefer one private function that takes the count as a string and returns a CharSequence. One call passes "$diffDay" and the other passes "7". The colour, the first-occurrence rule and the exclusive span flag move into it as they are.

The same argument applies to the dates, which are also computed twice. I considered firstOrNull() and lastOrNull() at each site, but then each site has to decide what to do with two nullable values that are always null together. A single nullable range says that directly: either there is a range or there is none. Returning null instead of an empty string also lets the single card avoid empty brackets after the name.

I also considered wrapping the setup in a try block, and I reject it. A catch around the card or around convert would stop the crash, but it would leave half the views unfilled, and a recycled row could keep the previous animal's date. It would also hide unrelated faults. Checking the two conditions that can really fail is smaller and gives a defined result for each. For the row it matters that the date is always written, even when it is empty, because a reused row view may still hold other text.

The third gap is the icons. The three podium loads, the two loads on the single card and the row load go straight from load to into, with no error drawable in the request. When a URL is missing or the download fails, the image view stays blank, and the user cannot tell a failed icon from a layout fault. Adding error(R.drawable.img_null) to each request gives a defined picture. In Glide the error drawable is also used for a null model when no fallback drawable is set, so a null URL is covered too.

I use img_null because it is the sheet's own picture for a card without an animal, so no new resource is needed. I do not set a placeholder for the loading phase, since that would make the empty picture flash before every successful icon. A shared image function is possible, but the calls differ in the object given to Glide.with and in the URL property, so it would save little.

Nothing changes for the code that opens the dialog. The animal activity and the sleep fragment construct it with rank data, a list and the current animal, and the constructor stays as it is. The two new functions are private members of the dialog, and RvAdapter can call the date one because it is an inner class. No new import is needed, since DateUtils, SpannableString and Glide are already used in the code being replaced.

Tests should pin the boundary of each guard. For the dates, that means an animal with only empty entries, in the list and as the met card with realSize of 7, checking an empty date in the first case and the bare name in the second. A mixed list with empty entries at both ends should still give the dates of the first and last usable ones. For the description, a text without the count should come back without a span, and a text with it should have one span of the count's length. An unreachable icon URL should end up showing img_null.

@@ -98,7 +98,12 @@
             // Each podium card is filled only when its entry is non-null; a null entry leaves the
             // styled card without icon, name, count or rank.
             rankData.first?.run {
-                Glide.with(this@LastAnimalRankDialog).load(iconUrl).into(topAnimalFirst.secondImage)
+                // img_null, the empty image of the placeholder card below, also stands in for any
+                // icon that is missing or fails to load.
+                Glide.with(this@LastAnimalRankDialog)
+                    .load(iconUrl)
+                    .error(R.drawable.img_null)
+                    .into(topAnimalFirst.secondImage)
                 topAnimalFirst.titleText.text = name
                 topAnimalFirst.subtitleText.text = count.toString()
                 topAnimalFirst.valueText.text = rank.toString()
@@ -106,13 +111,19 @@
             // rankData.second fills the card named topAnimalThird, and rankData.third below fills
             // topAnimalSecond, so card names do not follow the rank they show.
             rankData.second?.run {
-                Glide.with(this@LastAnimalRankDialog).load(iconUrl).into(topAnimalThird.secondImage)
+                Glide.with(this@LastAnimalRankDialog)
+                    .load(iconUrl)
+                    .error(R.drawable.img_null)
+                    .into(topAnimalThird.secondImage)
                 topAnimalThird.titleText.text = name
                 topAnimalThird.subtitleText.text = count.toString()
                 topAnimalThird.valueText.text = rank.toString()
             }
             rankData.third?.run {
-                Glide.with(this@LastAnimalRankDialog).load(iconUrl).into(topAnimalSecond.secondImage)
+                Glide.with(this@LastAnimalRankDialog)
+                    .load(iconUrl)
+                    .error(R.drawable.img_null)
+                    .into(topAnimalSecond.secondImage)
                 topAnimalSecond.titleText.text = name
                 topAnimalSecond.subtitleText.text = count.toString()
                 topAnimalSecond.valueText.text = rank.toString()
@@ -134,39 +145,24 @@
                     curAnimal.apply {
                         // Fewer than 7 days recorded: the animal is still being hunted
                         if (realSize < 7) {
-                            Glide.with(binding!!.rootLayout).load(iconUrl1).into(curAnimalMatching.animalImage)
+                            Glide.with(binding!!.rootLayout)
+                                .load(iconUrl1)
+                                .error(R.drawable.img_null)
+                                .into(curAnimalMatching.animalImage)
                             curAnimalMatching.badgeImage.isVisible = true
                             curAnimalMatching.nameText.text = resources.getString(R.string.sleep_animals_hunting)
-                            // The span colours the first place where the day count's text appears;
-                            // with diffDay 3, the single character at the first "3" in the
-                            // formatted string is coloured.
-                            val hungryText = resources.getString(R.string.sleep_animals_hunging_desc, "$diffDay")
-                            val hungrySpan = SpannableString(hungryText)
-                            val start = hungryText.indexOf("$diffDay")
-                            val end = start + "$diffDay".length
-                            hungrySpan.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#F2E6E205")),
-                                start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            curAnimalMatching.animalDescriptionText.text = hungrySpan
+                            curAnimalMatching.animalDescriptionText.text = huntingDescription("$diffDay")
                         } else {
-                            Glide.with(binding!!.rootLayout).load(iconUrl2).into(curAnimalMatching.animalImage)
+                            Glide.with(binding!!.rootLayout)
+                                .load(iconUrl2)
+                                .error(R.drawable.img_null)
+                                .into(curAnimalMatching.animalImage)
                             curAnimalMatching.badgeImage.isVisible = false
                             curAnimalMatching.nameText.text = resources.getString(R.string.sleep_animals_meet)
-                            // Both dates use endTime, of the first and of the last non-empty
-                            // entry, so the range runs oldest to newest only if sleepEntities is
-                            // in time order; first() throws NoSuchElementException when every
-                            // entry is empty.
-                            val lastMeetStartTime = DateUtils.formatDate(
-                                sleepEntities.filter { !it.isEmptyEvent }.first().endTime,
-                                DateUtils.DATE_PATTERN
-                            )
-                            val lastMeetEndTime = DateUtils.formatDate(
-                                sleepEntities.filter { !it.isEmptyEvent }.last().endTime,
-                                DateUtils.DATE_PATTERN
-                            )
-                            curAnimalMatching.animalDescriptionText.text = "$name ($lastMeetStartTime-$lastMeetEndTime)"
+                            // Without a date range the name stands alone, with no empty brackets
+                            val meetDates = meetDateRange(this)
+                            curAnimalMatching.animalDescriptionText.text =
+                                if (meetDates != null) "$name ($meetDates)" else name
                             curAnimalMatching.nameText.text = resources.getString(R.string.sleep_animals_meet)
                         }
                     }
@@ -178,16 +174,7 @@
                     curAnimalMatching.nameText.text = resources.getString(R.string.sleep_animals_hunting)
                     // The fixed 7 matches the realSize threshold that separates hunting from met
                     // animals above.
-                    val hungryText = resources.getString(R.string.sleep_animals_hunging_desc, "7")
-                    val hungrySpan = SpannableString(hungryText)
-                    val start = hungryText.indexOf("7")
-                    val end = start + "7".length
-                    hungrySpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F2E6E205")),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    curAnimalMatching.animalDescriptionText.text = hungrySpan
+                    curAnimalMatching.animalDescriptionText.text = huntingDescription("7")
                 }
                 // Only the single card gets this click listener; rows of the ranked list get none
                 // in this class.
@@ -200,25 +187,55 @@
     }
 
     /**
+     * The hunting description for the given day count, with the first place where the count's text
+     * appears coloured; for "3" that is the single character at the first "3". A wording that does
+     * not contain the count comes back as plain text, since setSpan throws on a negative start.
+     */
+    private fun huntingDescription(days: String): CharSequence {
+        val hungryText = resources.getString(R.string.sleep_animals_hunging_desc, days)
+        val start = hungryText.indexOf(days)
+        if (start < 0) {
+            return hungryText
+        }
+        val hungrySpan = SpannableString(hungryText)
+        hungrySpan.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F2E6E205")),
+            start, start + days.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hungrySpan
+    }
+
+    /**
+     * The dates between which the animal was met, or null when every sleep entry is empty. Both
+     * dates use endTime, of the first and of the last non-empty entry, so the range runs oldest to
+     * newest only if sleepEntities is in time order.
+     */
+    private fun meetDateRange(animal: SleepAnimalEntity): String? {
+        val recorded = animal.sleepEntities.filter { !it.isEmptyEvent }
+        if (recorded.isEmpty()) {
+            return null
+        }
+        val lastMeetStartTime = DateUtils.formatDate(recorded.first().endTime, DateUtils.DATE_PATTERN)
+        val lastMeetEndTime = DateUtils.formatDate(recorded.last().endTime, DateUtils.DATE_PATTERN)
+        return "$lastMeetStartTime-$lastMeetEndTime"
+    }
+
+    /**
      * An inner class, so each row can read the dialog's rankData and call its getString.
      */
     inner class RvAdapter : BaseQuickAdapter<SleepAnimalEntity, BaseViewHolder>(R.layout.item_sleep_animal_preview) {
         override fun convert(holder: BaseViewHolder, item: SleepAnimalEntity) {
             val itemView = holder.itemView
             // Rows show iconUrl2, the same image the single card uses for an animal already met.
-            Glide.with(itemView).load(item.iconUrl2).into(holder.getView<ImageView>(R.id.image))
+            Glide.with(itemView)
+                .load(item.iconUrl2)
+                .error(R.drawable.img_null)
+                .into(holder.getView<ImageView>(R.id.image))
             holder.setText(R.id.title, item.name)
-            // Same date range as the single card, with the same need for at least one non-empty
-            // sleep entry.
-            val lastMeetStartTime = DateUtils.formatDate(
-                item.sleepEntities.filter { !it.isEmptyEvent }.first().endTime,
-                DateUtils.DATE_PATTERN
-            )
-            val lastMeetEndTime = DateUtils.formatDate(
-                item.sleepEntities.filter { !it.isEmptyEvent }.last().endTime,
-                DateUtils.DATE_PATTERN
-            )
-            holder.setText(R.id.date, "$lastMeetStartTime-$lastMeetEndTime")
+            // Same date range as the single card. The text is set even when there is no range, so
+            // a reused row does not keep another animal's dates.
+            holder.setText(R.id.date, meetDateRange(item).orEmpty())
 
             // Rank entry of this animal: one of the top three, else the remaining ranks
             val item = (rankData.first?.takeIf { it.id == item.id.toLong() } ?: rankData.second?.takeIf { it.id == item.id.toLong() }
